The GIF popup only searches when the keyboard's search key is pressed. Typing a query shows nothing new until that key is hit, and clearing the box leaves the old results on screen instead of going back to trending. The popup should search as the user types, waiting for a short pause so it does not fire a request on every keystroke. It should skip a query that matches what is already shown, and still let the search key run the query at once. A failed load should not stop the same query from being retried.

Right now the search box has a single trigger, the `OnEditorActionListener`. When the IME search action fires, it trims the text and calls `loader.loadTrending()` for an empty query or `loader.search(q, true)` otherwise. Then it sets the status to "Loading..." and returns true. Nothing watches the text itself. A user who types "cat" and waits sees the trending grid unchanged. A user who deletes the query keeps seeing the last search results until they press the search key on an empty box. For a popup that sits above a keyboard, typing is the main interaction, so this feels broken.

I want the same query logic to run from two places, the editor action and a text watcher. I will pull it into one private method that takes the raw text and a `force` flag. The method trims the text, decides between trending and search exactly as today, and sets the status line. It also cancels any debounced search that is still waiting. That way a search-key press right after typing does not start a second, identical request 400 ms later. The initial load at the end of the constructor goes through the same method with an empty string and `force` set to true. It still sets "Loading..." and calls `loadTrending()` before any search is typed, so the starting behaviour does not change. The only difference is that the status text is now set after the load call instead of before it. That is harmless, because `onLoaded` and `onFailed` only post to `main` and so cannot run before the constructor returns.

For the typing path I add a `TextWatcher` whose `afterTextChanged` removes the pending runnable from `main` and posts it again with `postDelayed`. The delay lives in a constant, SEARCH_DELAY_MS, set to 400. Each keystroke pushes the search back, so a burst of typing ends in one request once the user pauses. The runnable is a final field built in the constructor. It reads the current text of the search box when it runs, not the text at the keystroke that scheduled it, so it always searches what is on screen.

I considered firing a search on every change and counting on the loader to drop stale calls. I decided against it. I have no evidence that `ListLoader` cancels an in-flight request when a new one starts, and every keystroke would cost a network round trip. Debouncing on the existing `main` handler needs no new machinery: the handler is already there to keep view updates on the main thread, and the runnable runs on that same thread.

To avoid pointless reloads I remember the last trimmed query in a `lastQuery` field. The debounced path skips the request when the new trimmed text equals `lastQuery`. For example, after "cat" has loaded, typing a trailing space gives "cat " and then "cat" after trimming. Today that does nothing until the search key is pressed. With the new lines, the debounce fires, sees "cat" equals `lastQuery`, and returns without touching the loader or the status line, so the grid stays as it is.

Clearing the box is the case users will notice most. With "cat" shown, deleting every character today leaves the cat results in place. With the new lines, 400 ms after the last deletion the runnable reads "", compares it with "cat", sets `lastQuery` to "", and calls `loadTrending()`. The status reads "Loading..." until `showItems` replaces it.

The editor action keeps its current meaning of "run this now". It passes `force` as true, so pressing the search key on the same query still reloads, exactly as it does today, and it still returns true to consume the action. The initial trending load is forced too, which also seeds `lastQuery` with "". Because of that, typing and then deleting a single letter before any search does not reload trending for nothing.

Failure needs care. If a search for "cat" fails, `lastQuery` is already "cat". A user who retypes or nudges the text would then be silently ignored by the equality check and stay on "Loading failed". So the `onFailed` callback, which already posts to `main`, now also sets `lastQuery` to null inside that posted block. The next debounced change will then run whatever is in the box. It does this on the main thread, the same thread that reads `lastQuery`, so the field needs no other synchronisation.

A debounced search may still be waiting when the popup closes, either from the Close button or after a GIF is tapped. Both paths call `overlay.release()`, which probably takes the view out of its window. If the runnable fired after that, it would start a network request and write to views that are no longer shown. I override `onDetachedFromWindow` to remove the pending runnable from `main`. That covers both close paths without touching them, and it also covers any other way the window goes away. I chose detachment over hooking `release()` because `KeyboardOverlay` owns that method and this view should not reach into it.

There is one risk I am accepting rather than solving. Trending and search share one `ListLoader`, and `showItems` always redraws from `loader.items`. If the loader does not replace its items when a newer request starts, a slow response for an older query could still end up drawn. Debouncing makes this much rarer than searching on every keystroke would, but it does not remove it. I will leave the loader field comment as it is, since the sharing it describes is still true. I also need to fix the file header: it says search results are fetched when the search key is pressed, and that is no longer the only trigger.

The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters. Nothing changes for outside code. `KeyboardOverlay` still constructs the popup with `new OverlayView(this)`, and the keyboard test still finds the `OverlayView` in the last window view. The status strings "Loading...", "Loading failed" and "No GIFs" stay word for word.

A test should hold three things. First, setting text in the search box and advancing the main looper by less than the delay starts no search, while advancing past it starts exactly one. Second, a search-key press inside the delay runs the query once and leaves no second request queued. Third, after a failure, changing the text back to the same query runs it again. It is also worth checking that clearing the box returns to trending, and that detaching the popup with a search pending never calls the loader.

@@ -1,7 +1,8 @@
 /*
  * Builds the GIF popup as a vertical stack: a search row with a close button, a status line, and a
  * scrolling three-column grid of thumbnails. A ListLoader fetches trending GIFs at construction
- * and search results when the search key is pressed. Its callbacks post to the main thread, where
+ * and search results once typing pauses or when the search key is pressed. Its callbacks post to
+ * the main thread, where
  * showItems rebuilds the grid from the loader's items. Tapping a thumbnail passes the GIF's main
  * URL and size to StoreManager's send listener and releases the overlay.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,18 @@
      * changed on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** How long typing must pause before the query in the search box is run. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the search box's current text; posted on main after each change and pushed back by the
+     * next one, so a burst of typing ends in a single request.
+     */
+    private final Runnable pendingSearch;
+    /**
+     * The trimmed query last sent to the loader ("" for trending), or null after a failure so the
+     * next change retries.
+     */
+    private String lastQuery;
 
     public OverlayView(KeyboardOverlay overlay) {
         super(overlay.getActivity());
@@ -54,17 +69,28 @@
         search.setHint("Search GIFs");
         search.setSingleLine(true);
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // An empty or blank query falls back to trending. Returning true consumes the search
-        // action.
+        pendingSearch = () -> runQuery(search.getText().toString(), false);
+        // The search key runs the query at once, even if it is already shown. Returning true
+        // consumes the search action.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            String q = v.getText().toString().trim();
-            if (q.isEmpty()) {
-                loader.loadTrending();
-            } else {
-                loader.search(q, true);
+            runQuery(v.getText().toString(), true);
+            return true;
+        });
+        // Typing schedules the query; each change restarts the wait.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            status.setText("Loading...");
-            return true;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                main.removeCallbacks(pendingSearch);
+                main.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
         top.addView(search, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         Button close = new Button(getContext());
@@ -89,12 +115,42 @@
 
             @Override
             public void onFailed() {
-                main.post(() -> status.setText("Loading failed"));
+                main.post(() -> {
+                    status.setText("Loading failed");
+                    // Forget the failed query so typing it again retries instead of being skipped.
+                    lastQuery = null;
+                });
             }
         });
+        // The popup starts on trending GIFs before any search is typed.
+        runQuery("", true);
+    }
+
+    /**
+     * Loads trending for an empty or blank query and search results otherwise. Unless forced, a
+     * query equal to the one last sent is skipped.
+     */
+    private void runQuery(String text, boolean force) {
+        // A search still waiting for typing to pause is replaced by this one.
+        main.removeCallbacks(pendingSearch);
+        String q = text.trim();
+        if (!force && q.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = q;
+        if (q.isEmpty()) {
+            loader.loadTrending();
+        } else {
+            loader.search(q, true);
+        }
         status.setText("Loading...");
-        // The popup starts on trending GIFs before any search is typed.
-        loader.loadTrending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A search still waiting for typing to pause must not fire once the popup is released.
+        main.removeCallbacks(pendingSearch);
     }
 
     private void showItems() {
